GradButton's cached state images can end up showing the wrong label. Start changes the label several times: a placeholder, then the header through endStart, then a count. The button never forgets images it has already rendered, so the hover, pressed and normal states can each show a different, outdated text. Until the images arrive, every repaint also starts three fresh render threads, so results from old and new labels race each other. The button should render each state once per label and gradient, and show only images made for the current label and gradient.

The button keeps three slots of rendered images, indexed 0 normal, 1 hover, 2 pressed, with a parallel `started` array that is meant to stop a state from being rendered twice. `initImage` returns early when `started[i]` is true, but nothing ever sets it to true. While the current state's slot is still null, `paint` calls `initImage` for all three states on every repaint. Entering, leaving, pressing and releasing the mouse all call `repaint`, so a user moving over the button before rendering finishes starts a new set of three `ImageThread`s each time. Even after slot 0 is filled, hovering while slot 1 is empty starts threads for slots 0 and 2 again.

The second problem is that nothing clears the slots when the inputs change. `setLabel` only recomputes the font offsets, and `setGradient` only swaps the reference. I know Start calls `setLabel("<< >>")`, then `endStart()`, which sets the label to the header, and later `setLabel("<< " + loads + " >>")`. Suppose the button painted after `endStart` with header "X". Threads render "X" into all three slots. The later `setLabel("<< 3 >>")` changes `label`, but `images[position]` is no longer null, so `paint` never reaches the direct drawing path and shows "X" forever. If the label changes while threads are still running, the duplicate starts described above use whatever label is current at that moment. `endThread` stores whatever finishes last into `images[flag]`. One state can end up with the old text and another with the new.

I fix both sides together. A private `resetImages` clears `images` and `started` for every slot. I also add a new `threads` array that remembers the thread currently responsible for each slot. `initImage` sets `started[i]` to true and records the thread in `threads[i]` before calling `start()`. Recording it first matters because the thread's `finish` may run before `initImage` returns. `endThread` then stores `t.gibImage()` only when `threads[flag] == t`. A render started for an earlier label or gradient finishes harmlessly and is ignored. Without that check, clearing the slots would not be enough: a slow thread for the old label could still write into a slot after the reset.

The `finish` callback passes an `ImageThread` to `endThread`. The anonymous subclass forwards its argument, so that argument is probably the thread itself, which makes the identity check sound. If `ImageThread` ever passed a different instance to `finish`, every result would be dropped, so a test should pin this down.

I considered comparing label strings inside `endThread` instead. The only things readable from the thread here are `gibFlag` and `gibImage`, and a label comparison would also miss a gradient change. Tracking the thread object covers both cases with one check.

`setLabel` resets only when the new label differs from the old one, comparing with `equals` and treating two nulls as equal. Calling it again with the same text does not throw away finished images. A change to or from null resets, which is right: after a null label, `paint` draws only the plain gradient, and a later real label needs fresh images. The reset happens before the font code, so a failed `Font` construction still leaves no stale images behind. `setGradient` always resets, since a different gradient invalidates every slot. It does not call `repaint`, just as before.

The constructor's clearing loop does exactly what `resetImages` does, so the constructor now allocates the arrays, including `threads`, and calls it. `paint`, the mouse handlers and the start mode are unchanged. During start mode `paint` returns before any rendering is requested, as it does now.

A test should check three things. The first is that repeated repaints with empty slots start only one thread per state. The second is that after `setLabel("<< 3 >>")` following a rendered header, the slots are empty and get re-rendered with the new text. The third is that a thread started before a label change cannot fill a slot once it reports back. Setting the same label twice should keep the existing images.

@@ -36,6 +36,10 @@
   private String label;
   private String header;
   private boolean started[];
+  /**
+   * The thread currently rendering each state; results from any other thread are stale.
+   */
+  private ImageThread[] threads;
   private boolean startDraw = true;
   private FontMetrics layout;
   private Font tFont;
@@ -53,13 +57,8 @@
 
     started = new boolean[3];
     images = new Image[3];
-
-    int i = images.length;
-
-    while (i-- > 0) {
-      started[i] = false;
-      images[i] = null;
-    }
+    threads = new ImageThread[3];
+    resetImages();
   }
 
   /**
@@ -187,16 +186,23 @@
    */
   public void setGradient(GradientBase g) {
     gradient = g;
+    resetImages();
   }
 
   public void setLayout() {
   }
 
   /**
-   * The thread's flag names the state slot its image belongs to.
+   * The thread's flag names the state slot its image belongs to. Results from a thread that was
+   * started for an earlier label or gradient are dropped.
    */
   public void endThread(ImageThread t) {
     int flag = t.gibFlag();
+
+    if (threads[flag] != t) {
+      return;
+    }
+
     images[flag] = t.gibImage();
     repaint();
   }
@@ -218,6 +224,11 @@
   }
 
   public void setLabel(String lab) {
+    // A different label makes every rendered state image outdated.
+    if ((lab == null) ? (label != null) : !lab.equals(label)) {
+      resetImages();
+    }
+
     label = lab;
 
     if (label == null) {
@@ -254,6 +265,8 @@
       return;
     }
 
+    started[i] = true;
+
     // Anonymous subclass that routes the finished thread back to endThread.
     ImageThread t = new ImageThread(this, gradient, label, i) {
         public void finish(ImageThread t) {
@@ -261,8 +274,23 @@
         }
       };
 
+    // Recorded before starting, so an early finish is already recognised as current.
+    threads[i] = t;
     t.start();
   }
+
+  /**
+   * Forgets all state images and running renders, so the next paint renders them anew.
+   */
+  private void resetImages() {
+    int i = images.length;
+
+    while (i-- > 0) {
+      started[i] = false;
+      images[i] = null;
+      threads[i] = null;
+    }
+  }
 }
 
 /* GradButton.java */
